In the upload list, a row's thumbnail depends on the wrong field. For the document lists (types "1" and "3") the row shows the logo, but only if file_path is set. A document with a logo and no file_path therefore shows a blank image.

The "see" label also has a gap. It is always shown and always clickable, even when the row has no address to preview. Tapping it then opens the web preview with an empty url.

Each row should show the thumbnail that fits its list type whenever that address exists. It should offer a preview only when there is something to open.

Today the row binding decides whether to load an image by checking `getFile_path()`. Only after that does it look at `type`. For types "1" and "3" it then loads `getLogo()`, and for everything else it loads `getFile_path()`. The guard therefore tests one field and the load uses another. For photo lists ("2") the two are the same field, so nothing goes wrong there. For document lists the logo is shown or cleared depending on a field the thumbnail never uses.

The existing comment states this plainly: the thumbnail is loaded only when file_path is present, even for the logo types. I read that as a description of an accident, not a rule anyone needs.

Here is a concrete case. On the document list, type is "1". Suppose a row has logo "L" and file_path null. Today `getFile_path()!=null` is false, so `Glide.with(...).clear(uploadlistIvFilestyle)` runs and the row has no picture, even though "L" is available. The opposite case also happens. With file_path set and logo null, Glide is handed a null model.

The preview label has the same kind of weakness. Its listener is installed on every bind with no condition. On click it sends `getFile_path()` for type "1" and `getMix_file_path()` for any other type as the "url" extra to WebViewActivity.

Take a photo row (type "2") whose mix_file_path is null. The label is visible and tappable, and tapping it starts WebViewActivity with a null "url". At best the user sees an empty page. Nothing in the row tells them the file has no preview.

I want one source of truth for "which address belongs to this row" per purpose. I will add two small private methods on the activity. One picks the thumbnail address: the logo for "1" or "3", file_path otherwise. The other picks the preview address: file_path for "1", mix_file_path otherwise. A third tiny helper treats null and the empty string as "no address".

Binding then asks for the thumbnail address and loads it if present, or clears the image if not. It asks for the preview address once as well. If there is one, the label is made visible and gets a listener that opens WebViewActivity with that address. If there is none, the label becomes invisible and its listener is set to null.

I keep the mapping itself exactly as it is. Type "3" still shows the logo as its thumbnail and still previews mix_file_path. That asymmetry looks odd, but nothing here says it is wrong. Changing it would alter which file a user previews, which is a different task.

The bean's own `getType()` still travels as the "type" extra, and the row tap still opens SelectPrintActivity with the bean. Neither of those is touched.

I considered patching the existing branches in place, for example moving the null test inside each type branch. That would duplicate the type switch once for the thumbnail and again for the label's visibility. The helpers keep the switch in one place per purpose, which is easier to keep consistent.

I also considered leaving the label visible and showing nothing on click. But a visible control that does nothing is worse than an absent one. For hiding I choose `View.INVISIBLE` rather than `GONE`, so rows keep the same layout whether or not a preview exists. This is a list, and rows jumping in width would look broken.

Treating the empty string as "no address" is a small deliberate widening. An empty url is no more loadable or previewable than a null one. So a photo row whose file_path is "" is now cleared rather than handed to Glide, and a row whose preview address is "" gets no label.

Holder reuse matters here. Since the label's visibility and listener now depend on the row, every bind must set both in both branches. If it did not, a recycled holder could keep a visible label from a previous row, or a listener pointing at that row's preview. Setting `View.VISIBLE` in the positive branch and `setOnClickListener(null)` in the negative branch covers that.

The thumbnail already clears in its negative branch, so recycling stays safe there. The name and time handling is unchanged.

The helpers still call `type.equals`, so the precondition noted in initData remains true. Its wording, though, says row binding calls `type.equals`, and now the helpers do. I will reword that comment, and also the field comment on `type`, which only mentions the thumbnail. The header comment will say the label is hidden when there is nothing to preview.

Both callers pass a non-null type, "1" from file selection and "2" from photo sizing, so nothing changes for them. The extras are read exactly as before.

One thing I assume rather than know is that `getLogo()` and `getMix_file_path()` return String, as `getFile_path()` evidently does, since it goes to Glide and to `putExtra("url", ...)` the same way. The model probably declares all of them as strings, but that needs a quick check when compiling.

After the change, the type "1" row with logo "L" and no file_path shows "L". Its "see" label is invisible, because its preview address, file_path, is null. A type "2" row with file_path "F" and mix_file_path "M" shows "F" and previews "M", exactly as today. The only difference is that the url is computed at bind time instead of at click time, which is the same value because `type` is fixed once initData runs.

A test of the holder should check three things. On list type "1", a bean with a logo and null file_path gets a loaded image and an invisible label. On list type "2", a bean with a null mix_file_path gets an invisible label, and rebinding that holder to a bean with a preview makes the label visible again. Clicking the label must carry the chosen address as the "url" extra.

@@ -3,8 +3,8 @@
  * the extras and starts the recycler's refresh. onRefreshData asks UpLoadListImpl for page pageNo
  * for App.USER_ID. The reply arrives in onSuccess under "uploadlist" and is merged into mDataList
  * according to mAction. Each row shows a thumbnail, a name and a formatted add time; its "see"
- * label opens a WebViewActivity preview, and a tap on the row opens SelectPrintActivity with that
- * row's bean.
+ * label opens a WebViewActivity preview when the row has a preview address and is hidden when it
+ * has none, and a tap on the row opens SelectPrintActivity with that row's bean.
  */
 package com.eltero.printhood.activity;
 
@@ -40,7 +40,8 @@
 
     private UpLoadListImpl uploadlistimpl;
     /**
-     * Row binding also treats "3" like "1" for the thumbnail, showing the logo.
+     * Row binding treats "1" and "3" alike for the thumbnail, showing the logo, and previews
+     * file_path only for "1"; every other type previews mix_file_path.
      */
     private String type;//1表示文件   2表示照片
     /**
@@ -71,7 +72,7 @@
 
         uploadlistimpl = new UpLoadListImpl(this, this, recycler);
         Intent intent = getIntent();
-        // type must not be null, since row binding calls type.equals on it.
+        // type must not be null, since the thumbnail and preview choices call type.equals on it.
         type = intent.getStringExtra("type");
         size = intent.getStringExtra("item");
         recycler.setRefreshing();
@@ -127,6 +128,33 @@
         return new UpLoadListViewHolder(View.inflate(parent.getContext(), R.layout.item_uploadlist, null));
     }
 
+    /**
+     * 缩略图地址：类型1、3显示logo，其它显示file_path
+     */
+    private String thumbnailUrl(UpLoadListModel.ContentBeanX.ContentBean contentBean) {
+        if (type.equals("1") || type.equals("3")) {
+            return contentBean.getLogo();
+        }
+        return contentBean.getFile_path();
+    }
+
+    /**
+     * 预览地址：类型1（文档预览）用file_path，其它用mix_file_path
+     */
+    private String previewUrl(UpLoadListModel.ContentBeanX.ContentBean contentBean) {
+        if (type.equals("1")) {//文档预览
+            return contentBean.getFile_path();
+        }
+        return contentBean.getMix_file_path();
+    }
+
+    /**
+     * A null or empty address counts as missing.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     class UpLoadListViewHolder extends BaseViewHolder {
 
 
@@ -149,16 +177,13 @@
         @Override
         public void onBindViewHolder(int position) {
             final UpLoadListModel.ContentBeanX.ContentBean contentBean = (UpLoadListModel.ContentBeanX.ContentBean) mDataList.get(position);
-            // The thumbnail is loaded only when file_path is present, even for types "1" and "3",
-            // which display the logo instead; without it the row's image, like a missing name or
-            // time, is cleared.
-            if(contentBean.getFile_path()!=null){
-                if (type.equals("1")||type.equals("3")) {
-                    Glide.with(UpLoadListActivity.this).load(contentBean.getLogo()).into(uploadlistIvFilestyle);
-                } else {
-                    Glide.with(UpLoadListActivity.this).load(contentBean.getFile_path()).into(uploadlistIvFilestyle);
-                }
-            }else{
+            // The thumbnail is the address that matches the list type: the logo for types "1" and
+            // "3", file_path otherwise. Without that address the row's image, like a missing name
+            // or time, is cleared, so a reused holder does not keep the previous row's picture.
+            String thumbnail = thumbnailUrl(contentBean);
+            if (hasUrl(thumbnail)) {
+                Glide.with(UpLoadListActivity.this).load(thumbnail).into(uploadlistIvFilestyle);
+            } else {
                 Glide.with(UpLoadListActivity.this).clear(uploadlistIvFilestyle);
             }
             // Null names and times are set to an empty string so a reused holder does not keep the
@@ -176,20 +201,23 @@
 
             // Listeners are set again on each bind so they capture this row's bean; type "1"
             // previews file_path, every other type previews mix_file_path, and the bean's own type
-            // goes along as the "type" extra.
-            uploadlistsee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (type.equals("1")) {//文档预览
+            // goes along as the "type" extra. A row with no preview address hides its "see" label
+            // (keeping its space) and drops the old listener, so a reused holder neither shows a
+            // dead label nor opens the previous row's preview.
+            final String preview = previewUrl(contentBean);
+            if (hasUrl(preview)) {
+                uploadlistsee.setVisibility(View.VISIBLE);
+                uploadlistsee.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         startActivity(new Intent(UpLoadListActivity.this, WebViewActivity.class).putExtra("type", contentBean.getType())
-                                .putExtra("url", contentBean.getFile_path()));
-                    } else {
-                        startActivity(new Intent(UpLoadListActivity.this, WebViewActivity.class).putExtra("type", contentBean.getType())
-                                .putExtra("url", contentBean.getMix_file_path()));
-
+                                .putExtra("url", preview));
                     }
-                }
-            });
+                });
+            } else {
+                uploadlistsee.setVisibility(View.INVISIBLE);
+                uploadlistsee.setOnClickListener(null);
+            }
 
             itemUploadlistRelall.setOnClickListener(new View.OnClickListener() {
                 @Override
